The start screen's intro has to play to the end before the login and register buttons can be used, and there is no way past it. It also starts again every time the screen's view is rebuilt, so someone who opens login and comes back, or rotates the device, waits through the whole sequence once more. A tap on the screen background while the intro runs should bring up the finished layout right away. Once the intro has finished or been skipped, returning or rotating should show that finished layout immediately, without animation. An intro interrupted before its end should still play again.

The intro is tied to the creation of the view. At the end of onViewCreated the chain is posted with a delay, unconditionally, and nothing records that it has already played. The only state involved is constraintLayoutRoot, which is assigned from the binding near the top of onViewCreated and nulled when the view goes away. Every new view therefore looks like a first visit.

The cost is easy to read from the constants. ANIM_DELAY is 500 ms and SLIDE_ANIM_DURATION is 1000 ms, so the buttons cannot appear sooner than 1500 ms after the view is created, and the other stages add their own time on top. Only the last stage applies constraintSet4, the set that makes the register button and the no-account label visible. That is acceptable once as a greeting, but it is a plain wait for someone who went to the wrong form and came back.

There are two needs here, and they share one answer: a single way to end the intro. The natural end of the chain and a tap should both leave the screen in the same layout and record the same fact. At present the last stage does its work inline, deep inside the nested listeners, where a tap cannot reach it. I pull that work out into a private finishIntro function that takes the end ConstraintSet, and call it from both places.

The skip itself can lean on something the fragment already has. Every pending stage checks constraintLayoutRoot through a safe call and does nothing when it is null. So finishIntro takes the reference, nulls it first, and only then applies the end layout. The delayed start and any end listener that fires later find null and stop. I prefer this to keeping a handle on the posted runnable and removing it, because that would cover only the first 500 ms and leave the listeners needing a separate check.

The order inside that function matters. If the reference were cleared after starting the new transition, an end callback from the interrupted stage might still see a live root and apply an earlier set over the finished one. That would push the logos back towards the edges after the buttons had appeared. Clearing first rules that out regardless of when the callback arrives.

I keep beginDelayedTransition in front of applyTo for the skip as well, and do not apply the set bare. A tap can land while an earlier stage is still moving views, and a bare applyTo would leave that animation running against the new constraints. Going through TransitionManager lets the framework deal with the running animation and ease the views into their final places. It also means the last stage of an uninterrupted intro keeps the default AutoTransition it has now. TransitionManager does offer a call that ends running transitions, but it needs a newer API level than beginDelayedTransition, and I would have to check the minimum SDK before using it.

For remembering the outcome I add a boolean, introFinished. A field is enough when the user goes to login and back, since the navigation back stack normally keeps the fragment instance and rebuilds only its view. Rotation creates a new instance, so the flag also goes into the saved state. I read it back in onCreate instead of onViewCreated, because onCreate runs once per instance and the value is then settled before any view exists. A missing bundle reads as false, which is the first visit.

In onViewCreated the check sits after the four sets are built, because constraintSet4 is derived from the ones before it and the end layout cannot be had without them. If the flag is set, I apply constraintSet4 straight to binding.registerLoginStart and return. There is no transition on this path, since the task wants the layout to be simply there. The assignment of constraintLayoutRoot moves down below this check, so the reference is non-null only while an intro is waiting or running. That makes its meaning narrower and gives finishIntro a reliable test for whether there is anything left to finish.

Take the case of a user who finishes the intro, opens login and returns. Under the present lines the new view gets its root reference, waits 500 ms and runs all four stages again. Under the new lines introFinished is true, so constraintSet4 is applied during onViewCreated, nothing is posted, and the buttons are there on the first frame. The toolbar and bottom bar calls still run beforehand, so the screen is otherwise prepared the same way.

Now take a tap 200 ms after the view appears, still inside the delay. Today that tap on the background starts nothing in this fragment. With the change, finishIntro sees the root, sets introFinished to true, nulls the reference and moves to the end layout. When the posted block runs at 500 ms it finds null and does nothing. A tap during the slide takes the same route, except that the end listener of the slide is the callback that finds null.

The tap listener needs cleaning up. Setting a click listener on a view makes it clickable, and a background that stays clickable after the intro would be announced as an action by accessibility services while doing nothing. So finishIntro removes the listener and sets isClickable back to false. This assumes the layout does not declare the background clickable itself, which is probably so but still has to be checked in the layout resource. A second tap that slips through is harmless anyway, because the reference is already null.

Leaving before the end should not count as having seen the intro. If the view is destroyed mid-sequence, constraintLayoutRoot becomes null there, and a late call to finishIntro returns without touching introFinished. The next view then plays the sequence from the start, as it does today. The opposite boundary is the start of the last stage: the flag is set as soon as the end layout is being applied, so a rotation during that short transition leads to the finished layout and not to a replay.

The comments have to follow. The file header says that onDestroyView nulls the shared reference, which will be only half the story, and it says nothing about skipping or replaying. The note on the field should say that it is set only while the intro is pending. The remark in the companion object about all three values needs to speak of the animation values, because a key for the saved state now sits beside them.

Tests should pin down four things: a view recreated after the intro has finished shows both buttons without advancing the clock, and the same holds after the fragment is recreated from saved state; a tap during the delay shows the buttons, and running the clock past 500 ms does not hide the logos again; a view destroyed before the end plays the intro on the next creation; and an untouched first run still ends in the same layout as now, with the background no longer clickable.

@@ -4,8 +4,12 @@
  * first. Each is cloned from the one before, so each holds the earlier changes plus its own. After
  * a short delay the stages run in order. Each stage applies its set inside
  * TransitionManager.beginDelayedTransition, and that transition's end listener starts the next
- * stage. The callbacks share `constraintLayoutRoot`, and `onDestroyView` nulls it so pending
- * stages do nothing.
+ * stage. The callbacks share `constraintLayoutRoot`. Both `finishIntro` and `onDestroyView` null
+ * it, so pending stages do nothing.
+ *
+ * The intro can be skipped with a tap on the background, which goes straight to the last set. Once
+ * it has finished or been skipped, later views of this fragment show the last set without any
+ * animation. An intro that is cut off by the view being destroyed plays again.
  */
 package com.elviren.loginregister.ui
 
@@ -30,10 +34,21 @@
         LoginRegisterStartFragmentBinding::bind
 
     /**
-     * The delayed callbacks read this nullable reference instead of `binding`. Once it is null,
-     * each `?.let` skips its stage.
+     * The delayed callbacks read this nullable reference instead of `binding`. It is set only
+     * while the intro is waiting or running. Once it is null, each `?.let` skips its stage.
      */
     private var constraintLayoutRoot: ConstraintLayout? = null
+
+    /**
+     * True once the intro has reached its last stage or was skipped. The field covers a return
+     * from the back stack, and the saved state covers a recreated fragment.
+     */
+    private var introFinished = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        introFinished = savedInstanceState?.getBoolean(KEY_INTRO_FINISHED) ?: false
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,9 +59,6 @@
         uiController().setToolbarTitle("")
         uiController().hideToolbar()
         uiController().hideBottomBar()
-
-
-        constraintLayoutRoot = binding.registerLoginStart
 
         // Login navigation uses the generated directions and passes no arguments.
         binding.loginButton.setOnClickListener {
@@ -122,6 +134,20 @@
         constraintSet4.setVisibility(binding.loginButton.id, View.VISIBLE)
         constraintSet4.setVisibility(binding.registerButton.id, View.VISIBLE)
         constraintSet4.setVisibility(binding.noAccountLbl.id, View.VISIBLE)
+
+        // The intro plays only once. A later view gets the end layout directly, and because
+        // `constraintLayoutRoot` stays null, no stage can run on it.
+        if (introFinished) {
+            constraintSet4.applyTo(binding.registerLoginStart)
+            return
+        }
+
+        constraintLayoutRoot = binding.registerLoginStart
+
+        // A tap on the background skips whatever is left of the intro, including the delay.
+        binding.registerLoginStart.setOnClickListener {
+            finishIntro(constraintSet4)
+        }
 
         // The chain is posted on the view and starts after ANIM_DELAY, which is 500 ms.
         view.postDelayed({
@@ -157,19 +183,9 @@
                                             Transition.TransitionListener {
                                             override fun onTransitionEnd(transition: Transition) {
 
-                                                constraintLayoutRoot?.let {
-                                                    // Create new instance of TransitionSet
-                                                    val transitionSet4: Transition =
-                                                        AutoTransition()
-
-                                                    // This last stage has no listener, so the chain
-                                                    // stops after the buttons and label appear.
-                                                    TransitionManager.beginDelayedTransition(
-                                                        it,
-                                                        transitionSet4
-                                                    )
-                                                    constraintSet4.applyTo(it)
-                                                }
+                                                // The last stage is the same step that a tap runs,
+                                                // so both ways out of the intro end alike.
+                                                finishIntro(constraintSet4)
                                             }
 
                                             override fun onTransitionResume(transition: Transition) {}
@@ -224,12 +240,42 @@
         constraintLayoutRoot = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_FINISHED, introFinished)
+    }
+
     override fun subscribeObservers() {}
 
+    /**
+     * Ends the intro by animating to [endSet], either as its last stage or early after a tap. Does
+     * nothing when no intro is waiting or running.
+     */
+    private fun finishIntro(endSet: ConstraintSet) {
+        constraintLayoutRoot?.let {
+            introFinished = true
+            // The reference goes first, so an end listener of an interrupted stage cannot apply
+            // an earlier set over the end layout.
+            constraintLayoutRoot = null
+
+            // Setting a click listener made the background clickable, so both are undone.
+            it.setOnClickListener(null)
+            it.isClickable = false
+
+            // This transition has no listener, so the chain stops after the buttons and label
+            // appear.
+            TransitionManager.beginDelayedTransition(it, AutoTransition())
+            endSet.applyTo(it)
+        }
+    }
+
     companion object {
+        /** Saved state key for [introFinished]. */
+        private const val KEY_INTRO_FINISHED = "intro_finished"
+
         /**
-         * All three values are in milliseconds except the tension. ANIM_DELAY is the pause before
-         * stage 1, and SLIDE_ANIM_DURATION is the length of stage 3.
+         * All three animation values are in milliseconds except the tension. ANIM_DELAY is the
+         * pause before stage 1, and SLIDE_ANIM_DURATION is the length of stage 3.
          */
         private const val ANIM_DELAY = 500L
         private const val SLIDE_ANIM_DURATION = 1000L
